When an attachment download fails, the person tapping it learns nothing: the progress dialog closes and nothing else happens. The failure is only written to the log, whether the content is missing, is not valid base64, decodes to nothing, or cannot be saved. A null attachment body is worse, because it is never checked before decoding. Users should see a short message saying why the download failed, and screens that care should be able to react to it. Empty or null content should count as a failure rather than being saved. Successful downloads behave as they do now.

Today the task does three things in doInBackground: it decodes base64Content with Base64.decode, catches IllegalArgumentException for malformed input, and passes the bytes to AppUtils2.saveBrePdf together with the extension taken from fileName. Whatever path comes back reaches onPostExecute. There a non-empty path produces a success toast and calls the optional DownloadCallback. Any other result only logs "Error: not able to download file". The comment above that branch says as much: failure is logged and the callback is not called.

From the user's side this is the weak spot. The dialog cannot be cancelled, so the user waits for it. When it closes after a failure, the screen looks exactly as it did before the tap. There is no toast and no hint that anything went wrong. The log line also drops the cause, because by the time onPostExecute runs, a null from the base64 catch and an empty path from the save call look the same.

The inputs also have gaps. A null base64Content is never checked before Base64.decode. That probably throws a NullPointerException, which the catch block does not handle because it only catches IllegalArgumentException. An empty string decodes to an empty byte array and goes straight to saveBrePdf, so an empty file is probably written and reported as a success. Both cases seem plausible, since the callers pass fileData fields straight from server objects with no checks.

What I want is a failure reason recorded at the point where the failure is detected, shown in a toast, and optionally passed to a listener. The reason belongs in a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The other option is to change the result type to some result object. That would change the AsyncTask generic signature and the onPostExecute parameter for no gain, and the path-as-result contract matches what the success callback already receives.

For the listener, I considered adding a failure method to DownloadCallback. That would break every anonymous DownloadCallback in the exit-approval screens and the L1/L2 approval screen, because each of them would have to implement the new method. Instead I add a separate FailureCallback interface and a chaining setter, setFailureCallback, which returns the task. Existing call sites compile unchanged. That covers the three-argument constructor used by the reimbursement submit and edit screens as well as the four-argument one. A screen that wants to react can write new FileDownloadTask(...).setFailureCallback(...).execute(). I keep this out of the constructors so that no new overloads are needed.

The reasons are four string constants next to LOG_TAG, in the same plain English style as the existing toast text. An empty or null base64Content gives "Attachment has no content to download". A decode exception gives "Attachment content is corrupted". A decoded array of length zero gives "Attachment is empty". An empty path from saveBrePdf gives "Unable to save attachment". The emptiness check uses TextUtils.isEmpty, which the file already uses and which treats null and "" the same way. The zero-length check after decoding catches input that is non-empty but decodes to nothing, which the first check cannot see.

In onPostExecute the success branch stays as it is. The failure branch keeps its log line. It then picks the recorded reason, or the save-failure text if none was set, and shows it through AppUtils2.showToast(getContext(), ...). That is the same call and the same context lookup the success toast already uses, so a context that has been collected is probably handled there as it is for success. Finally it calls failureCallback if one is set. The fallback matters because a null path with no reason should not happen, but if saveBrePdf ever returns null without the field being set, the user still sees a sensible message and not a null toast.

Two examples make the difference concrete. With base64Content = "" today, Base64.decode returns a zero-length array, saveBrePdf is called with it, and if it returns a path the user sees "BRE Attachment downloaded successfully" and the DownloadCallback fires for an empty file. With the new code, doInBackground returns null at once with failureReason set to "Attachment has no content to download". onPostExecute logs the error, shows that text, and does not call the DownloadCallback. With base64Content = "A" today, the IllegalArgumentException is caught and logged, and the user sees nothing. With the new code the same log line is written, and the user also sees "Attachment content is corrupted".

This is the one caller-visible change beyond the new message: empty or null content no longer produces a file, a success toast or a success callback. A null no longer reaches Base64.decode at all. I think that is the intended behaviour, and the task says so openly. Valid content that saves correctly follows exactly the same path as before.

Comments need attention too. The class header says the task shows a toast and calls the callback on a non-empty path. It now also has to describe the failure toast and the optional FailureCallback. The comment above the branch in onPostExecute, which says failure is only logged, becomes false and has to say that a reason is shown and the failure listener is notified, while the DownloadCallback is still not called.

Tests should check each reason separately. Null content and empty content should give the no-content text and never call saveBrePdf. Malformed base64 should give the corrupted text. Content that decodes to zero bytes should give the empty text. A save that returns an empty path should give the save-failure text. Each test should assert that the FailureCallback receives the same string the toast shows and that the DownloadCallback is not called. A valid payload should still call only DownloadCallback with the saved path. A task built without a failure listener should fail quietly apart from the toast.

@@ -2,7 +2,8 @@
  * Decodes a base64 string into bytes on a background thread and saves them as a file through
  * AppUtils2.saveBrePdf, showing a progress dialog meanwhile. onPreExecute opens the dialog, and
  * doInBackground decodes, saves and returns the saved path. onPostExecute closes the dialog. On a
- * non-empty path it also shows a toast and calls the optional DownloadCallback.
+ * non-empty path it also shows a toast and calls the optional DownloadCallback. Otherwise it shows
+ * a toast naming the reason for the failure and calls the optional FailureCallback.
  */
 package com.solravia.alt.intune.reimbursement;
 
@@ -21,6 +22,11 @@
 public class FileDownloadTask extends AsyncTask<Void, String, String> {
     private static final String LOG_TAG = FileDownloadTask.class.getSimpleName();
 
+    private static final String REASON_NO_CONTENT = "Attachment has no content to download";
+    private static final String REASON_INVALID_CONTENT = "Attachment content is corrupted";
+    private static final String REASON_EMPTY_FILE = "Attachment is empty";
+    private static final String REASON_SAVE_FAILED = "Unable to save attachment";
+
     private ProgressDialog progressDialog;
     /**
      * Held weakly so the task does not keep the context alive. It can read as null by the time a
@@ -30,6 +36,12 @@
     private String base64Content;
     private String fileName;
     private DownloadCallback callback;
+    private FailureCallback failureCallback;
+    /**
+     * Set on the background thread when the download fails and read in onPostExecute; AsyncTask
+     * makes writes in doInBackground visible there.
+     */
+    private String failureReason;
 
     /**
      * Package-private constructor without a callback; a successful save then only shows a toast.
@@ -41,6 +53,15 @@
     }
     private Context getContext() {
         return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * Registers a listener for failed downloads. Returns this task so it can be chained before
+     * execute().
+     */
+    public FileDownloadTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
     @Override
     protected void onPreExecute() {
@@ -61,15 +82,30 @@
 
     @Override
     protected String doInBackground(Void... v) {
+        if (TextUtils.isEmpty(base64Content)) {
+            AppLogger.error(LOG_TAG, "Error: no base64 content");
+            failureReason = REASON_NO_CONTENT;
+            return null;
+        }
         byte[] bytes;
         try {
             bytes = Base64.decode(base64Content, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             AppLogger.error(LOG_TAG, "Error: invalid base64 content");
+            failureReason = REASON_INVALID_CONTENT;
+            return null;
+        }
+        if (bytes.length == 0) {
+            AppLogger.error(LOG_TAG, "Error: decoded content is empty");
+            failureReason = REASON_EMPTY_FILE;
             return null;
         }
         // The extension is derived from fileName and passed to the save call alongside it.
-        return AppUtils2.saveBrePdf(bytes, fileName, AppUtils2.getFileExtension(fileName));
+        String savedPath = AppUtils2.saveBrePdf(bytes, fileName, AppUtils2.getFileExtension(fileName));
+        if (TextUtils.isEmpty(savedPath)) {
+            failureReason = REASON_SAVE_FAILED;
+        }
+        return savedPath;
     }
     public FileDownloadTask(Context context, String base64Content, String fileName, DownloadCallback callback) {
         this(context, base64Content, fileName);
@@ -80,8 +116,8 @@
     protected void onPostExecute(String parentFilePath) {
         AppUtils.dismissSafely(progressDialog);
 
-        // A null or empty path counts as failure: it is only logged, and the callback is not
-        // called.
+        // A null or empty path counts as failure: it is logged, the reason is shown to the user
+        // and passed to the failure callback, and the download callback is not called.
         if (!TextUtils.isEmpty(parentFilePath)) {
             AppLogger.debug(LOG_TAG, "FilePath: " + parentFilePath);
             AppUtils2.showToast(getContext(), "BRE Attachment downloaded successfully");
@@ -90,10 +126,22 @@
             }
         } else {
             AppLogger.error(LOG_TAG, "Error: not able to download file");
+            String reason = failureReason != null ? failureReason : REASON_SAVE_FAILED;
+            AppUtils2.showToast(getContext(), reason);
+            if (failureCallback != null) {
+                failureCallback.onFileDownloadFailed(reason);
+            }
         }
     }
 
     public interface DownloadCallback {
         void onFileDownloaded(final String filePath);
     }
+
+    /**
+     * Optional listener for failed downloads; receives the same reason that is shown to the user.
+     */
+    public interface FailureCallback {
+        void onFileDownloadFailed(final String reason);
+    }
 }
